Pages that sit in a show/hide tab set all resume together, and each one runs its lazy load at that moment, even the ones that are hidden. The work that was meant to wait for the user is done up front for tabs that may never be opened.

Let a page ask for its first load to wait until it is actually shown. For such a page the first load should come before any refresh, run once per view, and never run without a view or before the page is resumed. Pages that do not ask must behave exactly as they do today.

In onResume the first branch looks only at loaded. If it is false, the flag is set and onLazyLoad runs, whatever isHidden says. Only the second branch, the one for later resumes, asks whether the page is hidden before it calls refreshData. So visibility is respected for refreshes and ignored for the first load. A fragment that has been added and then hidden still reaches the resumed state along with its activity, which means that a set of tabs switched by show and hide loads every tab at once. The lazy part works only when something else holds back the resume.

The later show does not make up for it. onHiddenChanged knows just one reaction to a show with a binding present, which is refreshData. The hidden tab has therefore loaded before anyone looked at it, and then refreshes when it is first opened. What is needed is a way to hold the first load in onResume, and a matching way to release it in onHiddenChanged.

I make this a choice per page and not a new rule for all of them. Some pages may rely on loading while hidden, for example to fill a badge or to warm up data, and HomeFragment already overrides both onLazyLoad and onResume. An open function that returns false by default, in the same form as isRegisteredEventBus, fits how this class already takes its options. With the default answer the condition in onResume is always true, and the one in onHiddenChanged always leads to refreshData, so nobody who stays silent sees a difference.

Take a page that is hidden at its first resume and is shown a little later. Today the resume finds loaded false and isHidden true, sets loaded to true and calls onLazyLoad; the show then calls refreshData. With the option on, the resume finds the same values and does nothing, so loaded stays false. The show arrives with hidden false, a binding and a resumed fragment, so it sets loaded to true and calls onLazyLoad, with no refreshData on top. The next hide and show gives refreshData, as for any loaded page.

The other order matters too: the page is shown while its view exists but before it has resumed. Today onHiddenChanged calls refreshData at once, and the first load follows at the resume, so a refresh comes before there is anything to refresh. For a page that opts in, the show does nothing while isResumed is false, and the coming onResume finds isHidden false and loads. I keep today's order for the other pages, since changing it would reach callers who have not asked for anything.

Setting loaded and calling onLazyLoad now has to happen in two places, so I put the pair in one private function. The flag is set before the call, as it is now, so that a load which causes another callback cannot start a second one. A recreated view starts again with loaded false according to the file's own comment, and a hidden page then waits again, so that comment and the class description both need the extra case. The binding check stays in front of everything in onHiddenChanged.

The option is read at the resume and again at the show. If a page answered true first and false later, the show would refresh a page that never loaded, so the description asks for a steady answer. A page that opts in and overrides onHiddenChanged must also call through to this class, or its load is only released by a later resume. MineFragment has such an override, and whether it calls super should be checked before it turns the option on.

Tests should pin down the order of calls with a small recording fragment. With the option off, a hidden first resume gives onLazyLoad and a show gives refreshData. With it on, the hidden resume gives nothing, the first show gives onLazyLoad alone, and the second show gives refreshData. A show before the resume should give a single onLazyLoad at the resume, and a pause and resume while still hidden should give nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Ties binding, lazy loading and event-bus registration to the fragment's lifecycle. The binding
  * lives only as long as the view, and loaded is reset with it, so a recreated view gets onLazyLoad
- * again on its next resume. Event-bus registration spans onCreate to onDestroy and outlives
+ * again on its next resume, or on its next show if the page holds the load back while hidden.
+ * Event-bus registration spans onCreate to onDestroy and outlives
  * individual views. isRegisteredEventBus must give the same answer at both ends.
  */
 package com.galveren.basic_lib.base
@@ -22,7 +23,8 @@
 
 /**
  * A data-bound page: init() runs once the view is bound, onLazyLoad() on the first resume,
- * refreshData() on every later resume and whenever the page is shown again.
+ * refreshData() on every later resume and whenever the page is shown again. A page in a show/hide
+ * tab set can hold onLazyLoad() back until it is shown, see [isLazyLoadHeldWhileHidden].
  */
 abstract class BaseFragment<DB : ViewDataBinding> : Fragment() {
 
@@ -41,6 +43,13 @@
     abstract fun init()
 
     open fun onLazyLoad() {}
+
+    /**
+     * Whether a page that is hidden on its first resume waits with onLazyLoad() until it is shown.
+     * By default the load runs on the first resume, hidden or not. The answer must not change
+     * while the view exists, and a page that returns true must call super in onHiddenChanged().
+     */
+    open fun isLazyLoadHeldWhileHidden(): Boolean = false
 
     open fun refreshData() {}
 
@@ -71,8 +80,8 @@
     override fun onResume() {
         super.onResume()
         if (!loaded) {
-            loaded = true
-            onLazyLoad()
+            // A page held back here loads from onHiddenChanged once it is shown.
+            if (!isHidden || !isLazyLoadHeldWhileHidden()) loadFirstTime()
         } else if (!isHidden) {
             refreshData()
         }
@@ -81,8 +90,20 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The binding check stops a show event that arrives without a view from triggering a
-        // refresh.
-        if (!hidden && _binding != null) refreshData()
+        // load or a refresh.
+        if (hidden || _binding == null) return
+        if (loaded || !isLazyLoadHeldWhileHidden()) {
+            refreshData()
+        } else if (isResumed) {
+            loadFirstTime()
+        }
+        // A held page that is shown before it resumes is left to onResume, which loads it.
+    }
+
+    /** Sets the flag first, so a callback caused by the load cannot start a second one. */
+    private fun loadFirstTime() {
+        loaded = true
+        onLazyLoad()
     }
 
     override fun onDestroyView() {
